The cents-price seckill test writes a new price into the server's shared store and never puts it back. Any test that runs after it sees 29.90 instead of the seeded price, so the results depend on test order. The test should leave the store as it found it.

aSeckillPriceWithCentsShowsThem sets `server.store.goodsById("30004").seckill.price` to "29.90", opens TimeSellActivity and checks that the row's pic_tv reads "¥29.90". It never restores the price. The store probably lives for the whole class run, since the server starts once when the class loads and the tests reach it through `server.store`. So the change outlives the test. The seckill block test opens the same goods 30004 through the time-sell page and probably expects the header to show "¥29.00". If JUnit happens to run the cents test first, that test sees "¥29.90" and fails for a reason unrelated to what it checks.

The fix follows the pattern this class already uses for the store name. I keep the old value, change it, run the checks inside a try block, and put the old value back in finally. That way a failing assertion in the middle still leaves the store clean. I read the old price into a String instead of holding the goods object, because I do not want to depend on the goods type's name. `goodsById("30004")` is already called here in the same way, so calling it again to restore is safe. A different approach would be to re-seed the price at the start of every test that reads it. That spreads the knowledge of the seeded value across tests and does not fix the leak itself.

The restore stores exactly what was there before, rather than a hard-coded "29.00", so the seed stays the single source of the value. Nothing else in the test changes. It still opens the time-sell screen, waits for one running row, and asserts "¥29.90". I extend the comment to say why the price is put back.

As an example, take the order "cents test, then seckill block test". Today the store still holds "29.90" when the second test runs, so its kill-price header reads "¥29.90" and the expected "¥29.00" never appears. After the fix, the finally block resets the price to the seeded value before the second test starts, so it reads "¥29.00" in either order.

@@ -555,13 +555,19 @@
     @Test
     public void aSeckillPriceWithCentsShowsThem() throws Exception {
         // Sets a seckill price with non-zero cents in the shared store, so the row must show both
-        // decimals.
+        // decimals. The finally block puts the old price back, since other tests read the same
+        // goods and expect its seeded price.
+        String price = server.store.goodsById("30004").seckill.price;
         server.store.goodsById("30004").seckill.price = "29.90";
-        screen.open(new Intent(RuntimeEnvironment.getApplication(), TimeSellActivity.class));
-        ViewPager pager = (ViewPager) screen.find(R.id.time_sell_viewpager);
-        assertTrue(screen.await(() -> shownRecycler(pager, R.id.time_sell_recycler).getChildCount() == 1));
-        View row = shownRecycler(pager, R.id.time_sell_recycler).getChildAt(0);
-        assertEquals("¥29.90", ((TextView) row.findViewById(R.id.pic_tv)).getText().toString());
+        try {
+            screen.open(new Intent(RuntimeEnvironment.getApplication(), TimeSellActivity.class));
+            ViewPager pager = (ViewPager) screen.find(R.id.time_sell_viewpager);
+            assertTrue(screen.await(() -> shownRecycler(pager, R.id.time_sell_recycler).getChildCount() == 1));
+            View row = shownRecycler(pager, R.id.time_sell_recycler).getChildAt(0);
+            assertEquals("¥29.90", ((TextView) row.findViewById(R.id.pic_tv)).getText().toString());
+        } finally {
+            server.store.goodsById("30004").seckill.price = price;
+        }
     }
 
     @Test
